A user profile keeps several lists (reviews, achievements, awards, notices, photos, followers, followings) next to a counter for each. Nothing keeps the two in step. Code that adds a follower or deletes a review on the client has to update the list and the counter separately, and it is easy to forget one. A profile whose counter is smaller than the list it sits beside is plainly stale, and nothing corrects it. The profile should be able to change an item and its counter as one step, and to repair counters that have fallen below their lists. The existing setters and getters must behave exactly as they do today.

Today the class is pure storage. Each list has a setter that keeps the caller's reference and a getter that hands back that same reference. Each counter is a plain int with its own setter and getter. The class comment says outright that counts and lists are set independently and can disagree. The comment on the reviews field gives the concrete case: storing three reviews through setReviews leaves getReviews_count at 0 until setReviews_count(3) is called. The comment on getAwards_count says the same for awards. So the weakness is stated in the file itself. The profile has no operation that treats a list and its counter as one piece of state.

This matters most once a profile is edited on the client rather than only filled from a response. Following someone, accepting an award, or deleting a review all mean touching a list and a counter. Today every caller does both by hand. The mapper that turns this object into a view model reads the counters directly, for example getFollowers_count, getNotices_count and getAwards_count, and separately walks the lists when they are not null. A profile whose list moved while its counter did not will therefore show a number that contradicts what the screen lists.

I cannot simply make each counter equal to its list size. The counters and the lists very likely come from the server with different meanings. followers_count is probably the total number of followers, while the followers list is probably only the first page of them. Setting followers_count to the list size would turn a correct 120 into 20. So the new behaviour has to be relative: adding one item raises the counter by one, and removing one item that was really present lowers it by one. For repair, the only case that is certainly wrong is a counter smaller than the list beside it. A counter larger than its list is normal.

I also cannot change the existing setters to do this. setReviews and setReviews_count are what the mapping code and the deserialisation path call, and callers rely on them assigning exactly what they are given. The comments on the reviews field and on the awards counter promise that independence. So the setters and getters stay as they are. Alongside each paired list I add an add and a remove operation: reviews, achievements, awards, notices, photos, followers and followings. Each pair sits next to the setter of its list, so a reader finds it where the list is already handled. additional_counters, business_accounts and accounts have no counter field beside them, so they get nothing.

Each add method ignores a null item. A null element in one of these lists would most likely break the mapper, which transforms each element. If the list is still null, which is the starting state of every list here, it is created first. Then the item is appended and the counter goes up by one. Each remove method returns a boolean. It is false when the list is null or ArrayList.remove does not find the item, and in that case the counter is left alone. When the item is removed, the counter goes down by one. remove works by equals. Whether that means identity or value equality depends on BaseDTO, which probably does not override equals, so in practice callers should pass the instance they hold. That still has to be checked.

For the decrement I have to decide what happens at the bottom. The field comment says counters have no bounds check and keep negatives as given. I do not want a removal to push a counter from 0 to -1, but I also do not want a removal to quietly rewrite a negative value someone stored on purpose. So the decrement lowers only a counter that is above 0 and leaves 0 or below as it is. The setters keep accepting anything.

To avoid seven copies of the same lines, I add three small private static helpers. appendTo creates the list if needed, appends, and returns it. decremented implements the floor rule. atLeastSize returns the counter unchanged when the list is null, and otherwise the larger of the counter and the list size. The two that take a list accept any element type, so one copy serves every list type, and the three use only ArrayList and Math.max from the standard library.

The repair operation, reconcileCounts, walks the seven pairs and raises each counter to at least its list size. It returns true if any counter moved, so a caller can tell whether it needs to refresh a view. A null list leaves its counter untouched, because absence of a list says nothing about the count. One consequence I accept: a negative counter with a non-null list beside it is raised to that list's size, which is 0 for an empty list. A count below the number of items held is exactly the inconsistency this is meant to remove, and negative counts are below any list.

Here is the reviews example from the file's own comment. A fresh profile gets three reviews through setReviews. Today getReviews_count returns 0 and stays 0. After the change the setters behave the same, so it is still 0 right after setReviews. A call to reconcileCounts then sets reviews_count to 3 and returns true, and a second call returns false. If the caller instead uses addReview three times on a fresh profile, the list is created on the first call and reviews_count reads 3 at the end without any repair.

Here is a paged case. A server profile has followers_count 120 and a followers list of 20. addFollower with a new user makes the list 21 long and the counter 121. removeFollower with a user not in the list returns false and the counter stays 121. reconcileCounts leaves 121 alone, because 121 is not below 21. Today the same follow would leave the counter at 120 unless the caller remembered to set it.

There is a side effect I keep as it is. setReviews stores the caller's list by reference, so addReview on a profile whose list came from a caller also appends to that caller's list. That already happens today when anyone adds through getReviews, as the getter comment says, so this is consistent with the rest of the class and not new aliasing. Adding straight through a getter still bypasses the counter. That is why the repair operation exists.

Several comments need updating. The class comment gains a sentence naming the add and remove methods and the repair operation, and noting that these are the only members that do more than read or assign a field. Its claim that accessors only read or assign stays true. The reviews field comment keeps its setter example and adds that addReview and removeReview move the list and counter together. The getAwards_count comment keeps its point about the setters and adds the same note for awards. reviews_hidden_count is not touched: hidden reviews have no list of their own, and the comment on its setter stays correct.

A test should pin down several things. The starting state, a null list and counter 0, becomes a one-element list and counter 1 after one add. A null add changes neither. A remove of an absent item returns false and keeps the counter. A remove at counter 0 leaves it at 0. A counter above its list size survives reconcileCounts. A counter below it is raised and the method reports true. The existing setters must still assign exactly, for example setReviews_count(-2) followed by getReviews_count gives -2. Every line of the mapping code still compiles and reads the same values, because no existing signature or behaviour moves.

@@ -5,7 +5,10 @@
  * is validated, copied or recomputed. A new instance starts with numbers at 0, flags false, and
  * every reference, including each list, null until its setter runs. Accessor names keep the
  * underscored field names, so callers write getLikes_count or is_banned rather than camel case.
- * Counts and lists are set independently and can disagree.
+ * Counts and lists are set independently through their setters and can disagree. The add and
+ * remove methods for reviews, achievements, awards, notices, photos, followers and followings
+ * change a list and its counter together, and reconcileCounts raises any counter that has fallen
+ * below the size of its list. These are the only members that do more than read or assign a field.
  */
 package com.sellenia.mobile.domain.dto;
 
@@ -34,7 +37,8 @@
     private String image;
     /**
      * The list and reviews_count are independent: storing three reviews through setReviews leaves
-     * getReviews_count at 0 until setReviews_count(3) is called.
+     * getReviews_count at 0 until setReviews_count(3) is called. addReview and removeReview change
+     * both together.
      */
     private ArrayList<ReviewDTO> reviews;
     private String url;
@@ -207,6 +211,31 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Appends one review and raises reviews_count by one, creating the list when it is still null;
+     * a null review is ignored and changes nothing.
+     */
+    public void addReview(ReviewDTO review) {
+        if (review == null) {
+            return;
+        }
+        reviews = appendTo(reviews, review);
+        reviews_count++;
+    }
+
+    /**
+     * Removes the first occurrence of the review and lowers reviews_count by one, leaving a count
+     * already at 0 or below as it is. Returns false, with the count unchanged, when the list is null
+     * or does not hold the review.
+     */
+    public boolean removeReview(ReviewDTO review) {
+        if (reviews == null || !reviews.remove(review)) {
+            return false;
+        }
+        reviews_count = decremented(reviews_count);
+        return true;
+    }
+
     public int getPublic_discussions_count() {
         return public_discussions_count;
     }
@@ -231,6 +260,29 @@
         this.achievements = achievements;
     }
 
+    /**
+     * Appends one achievement and raises achievements_count by one; a null achievement is ignored.
+     */
+    public void addAchievement(AchievementDTO achievement) {
+        if (achievement == null) {
+            return;
+        }
+        achievements = appendTo(achievements, achievement);
+        achievements_count++;
+    }
+
+    /**
+     * Removes the achievement and lowers achievements_count by one, or returns false and changes
+     * nothing when it is not held.
+     */
+    public boolean removeAchievement(AchievementDTO achievement) {
+        if (achievements == null || !achievements.remove(achievement)) {
+            return false;
+        }
+        achievements_count = decremented(achievements_count);
+        return true;
+    }
+
     public ArrayList<AwardDTO> getAwards() {
         return awards;
     }
@@ -239,6 +291,29 @@
         this.awards = awards;
     }
 
+    /**
+     * Appends one award and raises awards_count by one; a null award is ignored.
+     */
+    public void addAward(AwardDTO award) {
+        if (award == null) {
+            return;
+        }
+        awards = appendTo(awards, award);
+        awards_count++;
+    }
+
+    /**
+     * Removes the award and lowers awards_count by one, or returns false and changes nothing when
+     * it is not held.
+     */
+    public boolean removeAward(AwardDTO award) {
+        if (awards == null || !awards.remove(award)) {
+            return false;
+        }
+        awards_count = decremented(awards_count);
+        return true;
+    }
+
     public ArrayList<NoticeDTO> getNotices() {
         return notices;
     }
@@ -247,6 +322,29 @@
         this.notices = notices;
     }
 
+    /**
+     * Appends one notice and raises notices_count by one; a null notice is ignored.
+     */
+    public void addNotice(NoticeDTO notice) {
+        if (notice == null) {
+            return;
+        }
+        notices = appendTo(notices, notice);
+        notices_count++;
+    }
+
+    /**
+     * Removes the notice and lowers notices_count by one, or returns false and changes nothing when
+     * it is not held.
+     */
+    public boolean removeNotice(NoticeDTO notice) {
+        if (notices == null || !notices.remove(notice)) {
+            return false;
+        }
+        notices_count = decremented(notices_count);
+        return true;
+    }
+
     public ArrayList<PhotoDTO> getPhotos() {
         return photos;
     }
@@ -255,6 +353,29 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo and raises photos_count by one; a null photo is ignored.
+     */
+    public void addPhoto(PhotoDTO photo) {
+        if (photo == null) {
+            return;
+        }
+        photos = appendTo(photos, photo);
+        photos_count++;
+    }
+
+    /**
+     * Removes the photo and lowers photos_count by one, or returns false and changes nothing when
+     * it is not held.
+     */
+    public boolean removePhoto(PhotoDTO photo) {
+        if (photos == null || !photos.remove(photo)) {
+            return false;
+        }
+        photos_count = decremented(photos_count);
+        return true;
+    }
+
     public ArrayList<UserDTO> getFollowers() {
         return followers;
     }
@@ -263,6 +384,29 @@
         this.followers = followers;
     }
 
+    /**
+     * Appends one follower and raises followers_count by one; a null follower is ignored.
+     */
+    public void addFollower(UserDTO follower) {
+        if (follower == null) {
+            return;
+        }
+        followers = appendTo(followers, follower);
+        followers_count++;
+    }
+
+    /**
+     * Removes the follower and lowers followers_count by one, or returns false and changes nothing
+     * when it is not held.
+     */
+    public boolean removeFollower(UserDTO follower) {
+        if (followers == null || !followers.remove(follower)) {
+            return false;
+        }
+        followers_count = decremented(followers_count);
+        return true;
+    }
+
     public ArrayList<UserDTO> getFollowings() {
         return followings;
     }
@@ -271,6 +415,29 @@
         this.followings = followings;
     }
 
+    /**
+     * Appends one followed user and raises followings_count by one; a null user is ignored.
+     */
+    public void addFollowing(UserDTO following) {
+        if (following == null) {
+            return;
+        }
+        followings = appendTo(followings, following);
+        followings_count++;
+    }
+
+    /**
+     * Removes the followed user and lowers followings_count by one, or returns false and changes
+     * nothing when it is not held.
+     */
+    public boolean removeFollowing(UserDTO following) {
+        if (followings == null || !followings.remove(following)) {
+            return false;
+        }
+        followings_count = decremented(followings_count);
+        return true;
+    }
+
     public ArrayList<AccountDTO> getAccounts() {
         return accounts;
     }
@@ -389,6 +556,7 @@
 
     /**
      * Not tied to the awards list: setAwards and setAwards_count each change only their own field.
+     * Only addAward, removeAward and reconcileCounts move the list and this count together.
      */
     public int getAwards_count() {
         return awards_count;
@@ -397,4 +565,50 @@
     public void setAwards_count(int awards_count) {
         this.awards_count = awards_count;
     }
+
+    /**
+     * Raises each counter that has a list beside it to at least that list's size, so no count
+     * claims fewer items than are held. A counter already larger than its list is kept, because a
+     * list may hold only part of what its counter describes; a null list leaves its counter alone.
+     * Returns true if any counter changed.
+     */
+    public boolean reconcileCounts() {
+        boolean changed = false;
+        int reconciled = atLeastSize(reviews_count, reviews);
+        changed |= reconciled != reviews_count;
+        reviews_count = reconciled;
+        reconciled = atLeastSize(achievements_count, achievements);
+        changed |= reconciled != achievements_count;
+        achievements_count = reconciled;
+        reconciled = atLeastSize(awards_count, awards);
+        changed |= reconciled != awards_count;
+        awards_count = reconciled;
+        reconciled = atLeastSize(notices_count, notices);
+        changed |= reconciled != notices_count;
+        notices_count = reconciled;
+        reconciled = atLeastSize(photos_count, photos);
+        changed |= reconciled != photos_count;
+        photos_count = reconciled;
+        reconciled = atLeastSize(followers_count, followers);
+        changed |= reconciled != followers_count;
+        followers_count = reconciled;
+        reconciled = atLeastSize(followings_count, followings);
+        changed |= reconciled != followings_count;
+        followings_count = reconciled;
+        return changed;
+    }
+
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+        ArrayList<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
+    private static int atLeastSize(int count, ArrayList<?> list) {
+        return list == null ? count : Math.max(count, list.size());
+    }
 }
